The product list adapter always offers a row for every product it holds. A card that wants only the first few products must cut the list before handing it over, and then getSkus no longer has the rest for expanding the card later.

Let a screen cap how many rows appear, change or lift the cap at any time, and find out how many products are held back. The cap should survive a new list, and a negative cap should be refused. getSkus must keep returning every product, and screens that set no cap must see what they see today.

The adapter has no say of its own in how many rows appear. It defines getView and leaves the count to its base class, which probably reports the size of the list it holds. Whatever goes in through setSkus therefore comes out as rows, all of them. For a long product list on a card that is a poor fit, because a card usually wants a short preview with a way to open the rest.

A caller could pass a shortened list today, but the header comment says that getSkus and setSkus expose the base adapter's list. Shortening the input shortens the only list the adapter knows, so expanding means the caller must keep a second, full copy and swap it in. Knowing how many products are left over also becomes the caller's job. The number shown and the products held are separate things, and the adapter is where both can be known.

I considered keeping a full list and a trimmed list side by side in this class. That would need setSkus to split its input, and getSkus would have to choose which of the two to return. CardHomeView takes the tapped product with getSkus().get(position) on both of its adapters, so the returned list has to stay aligned with the rows. Limiting only the count avoids all of this: the rows become the first part of the one list, so position 2 is index 2 with or without a cap. getView already reads list.get(position), and that stays correct as it stands.

So getCount returns the smaller of the base count and maxRows. Representing the absence of a cap as Integer.MAX_VALUE means that one Math.min covers both cases, and since the field starts at NO_LIMIT, an adapter that never hears about caps returns exactly what the base returns. CardHomeView sets none, so its lists keep their length.

Take an adapter holding eight products. At present the inherited count gives eight rows, assuming it is the list size, and nothing can ask for fewer. With setMaxRows(3), getCount returns 3, getHiddenCount returns 5, and getSkus still returns all eight. Calling setMaxRows(NO_LIMIT) brings the count back to 8 and the hidden number to 0. With two products and a cap of 3, the count is 2 and nothing is hidden, so a "more" label driven by that number has no reason to appear.

Changing the cap has to refresh the list view, or the view would keep working from an old count. setMaxRows compares the count before and after and calls notifyDataSetChanged only if it moved. Because the rows are always a prefix of the same list, an equal count means the same rows, so going from a cap of 3 to a cap of 10 with two products needs no rebinding. This relies on the base class being an ordinary BaseAdapter, which it almost certainly is, but the build will confirm it.

Two boundary values need a decision. Zero is meaningful, a fully collapsed card, so it is allowed and yields no rows. A negative number has no sensible reading: passed through Math.min it would become a negative count and reach the list view from there. I would rather fail at the call that made the mistake, so setMaxRows throws IllegalArgumentException with the offending value, before it touches the field.

The cap lives in the adapter and not in the list, so a fresh list given to setSkus falls under the same cap. That suits a card that reloads its products while collapsed. The hidden number is computed on each call rather than stored, so it follows the list, though a caller that shows it should read it again after replacing the products. The comments need attention too: the header should mention the cap, getSkus should say it returns products beyond it, and the note above list.get(position) should say why a row position is still a valid index.

A test should pin down the default first: with no cap, getCount equals the size of the list. Then eight products with a cap of 3 should give 3 rows, 5 hidden and a getSkus of size 8, and lifting the cap should restore 8. I would also cover a cap larger than the list, a cap of zero, a cap kept across a second setSkus, and the exception for -1 with the former cap still in place. A registered observer can check that a notification arrives only when the count changes.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows: name, price, an optional description and an icon. Views are reused through a
- * holder stored in each row's tag. getSkus and setSkus expose the base adapter's list.
+ * holder stored in each row's tag. getSkus and setSkus expose the base adapter's list. A row limit
+ * can shorten what is shown, but it never shortens that list.
  */
 package com.jd.smart.home;
 
@@ -20,16 +21,53 @@
 
 public class SkuListAdapter extends ArrayListAdapter<SkuModel> {
 
+    /** Value for setMaxRows that shows every product. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most rows shown at once. The list may hold more products than that.
+    private int maxRows = NO_LIMIT;
+
     public SkuListAdapter(Context c) {
         super(c);
     }
 
+    /**
+     * Shows at most the first maxRows products. NO_LIMIT shows them all again, zero shows none.
+     * The limit stays in force when setSkus brings a new list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int shown = getCount();
+        this.maxRows = maxRows;
+        // The rows are always the start of the list, so an equal count means the same rows.
+        if (getCount() != shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Number of products that the row limit holds back, for example for a "more" label. */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    /** Returns every product, including those beyond the row limit. */
     public List<SkuModel> getSkus() {
         return getList();
     }
 
     public void setSkus(List<SkuModel> skus) {
         setList(skus);
+    }
+
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), maxRows);
     }
 
     @Override
@@ -47,7 +85,8 @@
         } else {
             holder = (SkuViewHolder) convertView.getTag();
         }
-        // Reads the base list directly, so the position must be within its size.
+        // Reads the base list directly, so the position must be within its size. A row limit only
+        // cuts off the end, so a row position is always the product's index in that list.
         SkuModel model = list.get(position);
         holder.nameView.setText(model.getSku_name());
         holder.priceView.setText(model.getSku_price());
